The series browser can only reorder its side list. On a portal with a large catalogue, someone who wants crime series has to scroll through everything, even though each series already carries its genres. Let the viewer narrow the list to one genre from the same popup that offers the sort orders, and return to the full list from there too. The popup should show which genre is active, and the button should name it beside the sort order. Sorting must keep working within a chosen genre, and with no genre chosen everything should behave as today.

The popup behind `filterButton` only sorts. Its callback passes `series` and the chosen position to `OptionClickListener.sortSeries`, writes the option's name into the button through `R.string.sort_format`, dismisses the popup and calls `showList()`. Nothing there can make the list shorter, although the button's own name promises a filter. The data for one is already at hand, because each `SeriesItem` has a `genre` text.

The obstacle is that `series` is the only list. The background task fills it, the sort reorders it, and `showSeries` reads it by position. If I dropped items from it, there would be no way back short of another database read. So I keep the complete result in `allSeries` and let `series` mean what is currently listed. `showSeries` and its position lookups then need no change.

When no genre is chosen, `filterByGenre()` returns `allSeries` itself and not a copy. `series` and `allSeries` are then the same object, and sorting acts on the very list the task loaded, as it does now. Only a chosen genre produces a separate list, and it is rebuilt from `allSeries` each time, so it always follows the current order.

Sorting has to act on the full list even while a genre is active. If it acted on the narrowed list, clearing the genre would bring back the old order under a button naming the new one. I therefore sort `allSeries` and filter afterwards. The return value of `sortSeries` is ignored today, so it presumably sorts in place, and I rely on that in the same way.

A portal probably delivers several genres in one text, so comparing the whole field would offer "Drama, Crime" and "Drama" as unrelated choices. `genresOf` splits on comma, slash and vertical bar, trims each part and skips empty ones. I leave the ampersand alone, since a name like "Sci-Fi & Fantasy" is a single genre. Spelling may differ in case between entries, so both the collected set and the match ignore case. A series with a null genre contributes no choice and appears only in the full list.

Take three series whose genres are "Drama, Crime", "Comedy" and "drama". Today the popup offers sort orders only and the list always holds all three. With the change the popup also offers Comedy, Crime and Drama, in that order and once each. Choosing Drama leaves the first and third series, in the order they have in the full list. Choosing Crime leaves only the first. A genre of "Drama, " gives just Drama, because the blank remainder is skipped.

I put the genres after the sort choices in the same popup, so the positions handed to `sortSeries` stay as they are, and `sortCount` marks where the genres begin. A second button or an "All genres" entry would need new layout or translated text. Instead, the active genre gets a check mark in front of it, and picking it again clears it. Genre names come from the portal, so they need no translation here. The mark is only added to the displayed option, and the callback takes the plain name from `genres`.

The button label now depends on two things, so I keep the sort name in `sortLabel` and build the text in `updateFilterLabel()`. Without a genre it is exactly the present `sort_format` text. With one, a middle dot and the genre follow. When the view is created, both the sort name and the genre go back to their defaults, because the list is loaded afresh then and a label left over from before would not describe it.

After a genre choice the series whose details are on screen may no longer be listed, so I call `showSeries(0)` before `showList()`. That cannot run off an empty list: a genre is only offered if some series has it, and clearing a genre returns to that same non-empty list. It also sets `selectedPosition` to 0, which matters because the activity compares that value with 0 when deciding whether to move focus up to `listUpTarget`. The sort path gets no such call and leaves the details to `showList()`, as now. If the popup is opened before loading has finished, `allSeries` is null, and `collectGenres()` simply offers nothing extra.

A test should pin down the splitting, including null, blank parts and mixed case. It should check that a series listing a genre twice appears once in the result, that sorting with Drama active and then clearing it leaves the full list in the new order, and that the label returns to the plain sort text. On a device I would still check that the popup scrolls comfortably when a portal has many genres.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.event.AppDatabase;
 import app.event.BaseFragment;
@@ -42,7 +43,11 @@
 public class SeriesDetailFragment extends BaseFragment implements View.OnClickListener, ItemRowAdapter.OnItemListener {
     public VodBrowserActivity activity;
     public PortalInfo portalInfo;
+    /** Every series of the portal; {@link #series} holds those listed under the selected genre. */
+    public List<SeriesItem> allSeries;
     public List<SeriesItem> series;
+    public String selectedGenre;
+    public String sortLabel;
     public String selectedId;
     public int selectedPosition = -1;
     public int focusedPosition = -1;
@@ -95,7 +100,9 @@
         }
         listUpTarget = filterButton;
         gridUpTarget = actionButton;
-        filterButton.setText(getString(R.string.sort_format, getString(R.string.sort_default)));
+        sortLabel = getString(R.string.sort_default);
+        selectedGenre = null;
+        updateFilterLabel();
         hideButton.setVisibility(CommonMethods.isTelevision(activity) ? View.GONE : View.VISIBLE);
         if (portalInfo != null) {
             resultTask = new LoadItemsTask().execute();
@@ -120,6 +127,45 @@
     public void hideList() {
         sidePanel.setVisibility(View.GONE);
         contentLayout.setTranslationX(0);
+    }
+
+    /** The separate genres of one series, which come as one text such as "Drama, Crime". */
+    public static List<String> genresOf(SeriesItem item) {
+        List<String> genres = new ArrayList<>();
+        if (item.genre == null) return genres;
+        for (String part : item.genre.split("[,/|]")) {
+            if (!part.trim().isEmpty()) genres.add(part.trim());
+        }
+        return genres;
+    }
+
+    /** Every genre of the full list, once each and in alphabetical order. */
+    public ArrayList<String> collectGenres() {
+        TreeSet<String> genres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (allSeries != null) {
+            for (SeriesItem item : allSeries) genres.addAll(genresOf(item));
+        }
+        return new ArrayList<>(genres);
+    }
+
+    /** The series of the selected genre in the order of the full list, or the full list if none is selected. */
+    public List<SeriesItem> filterByGenre() {
+        if (selectedGenre == null || allSeries == null) return allSeries;
+        List<SeriesItem> matches = new ArrayList<>();
+        for (SeriesItem item : allSeries) {
+            for (String genre : genresOf(item)) {
+                if (genre.equalsIgnoreCase(selectedGenre)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    public void updateFilterLabel() {
+        String label = getString(R.string.sort_format, sortLabel);
+        filterButton.setText(selectedGenre == null ? label : label + " \u00b7 " + selectedGenre);
     }
 
     /** Shows the series at this list position in the details area. */
@@ -170,11 +216,26 @@
             options.add(activity.getString(R.string.sort_recent));
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // The genres follow the sort options; picking the checked one again clears it.
+            final int sortCount = options.size();
+            final ArrayList<String> genres = collectGenres();
+            for (String genre : genres) {
+                options.add(genre.equalsIgnoreCase(selectedGenre) ? "\u2713 " + genre : genre);
+            }
             recyclerView.setAdapter(new OptionsAdapter(activity, options, new OptionsAdapter.OnOptionSelected() {
                 @Override
                 public void onOptionSelected(View v, int position) {
-                    OptionClickListener.sortSeries(series, position);
-                    filterButton.setText(getString(R.string.sort_format, options.get(position)));
+                    if (position < sortCount) {
+                        OptionClickListener.sortSeries(allSeries, position);
+                        sortLabel = options.get(position);
+                        series = filterByGenre();
+                    } else {
+                        String genre = genres.get(position - sortCount);
+                        selectedGenre = genre.equalsIgnoreCase(selectedGenre) ? null : genre;
+                        series = filterByGenre();
+                        showSeries(0);
+                    }
+                    updateFilterLabel();
                     popupWindow.dismiss();
                     showList();
                 }
@@ -192,7 +253,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            series = AppDatabase.getInstance(activity).getItems(portalInfo.uid, true);
+            allSeries = AppDatabase.getInstance(activity).getItems(portalInfo.uid, true);
+            series = filterByGenre();
             return null;
         }
 
